The charging image in CharingStyleView3 always sweeps from empty to completely full, whatever charge the battery really has, so a phone at 15% looks the same as one at 95%. At the start of each pass the image also vanishes entirely. The sweep should stop at the device's current charge and rest there until the next pass, and it should follow the charge as it rises. The uncharged remainder should stay visible as a faded version of the same image. If the charge is unknown, sweep the full width as today. Existing callers must work without changes.

The view sets a single ClipDrawable on batteryImage and drives its level from a ValueAnimator that runs from 0f to 10000f in 2000 ms, with a linear interpolator and infinite repeats. startAnim copies the animated value straight into levelDrawable.level. Nothing in that path consults the battery, so every pass ends with the whole bitmap revealed. The picture says "charging" but carries no information about how far the charging has got.

The second half of the problem comes from the same single drawable. A ClipDrawable at level 0 draws nothing, and the clip is the only thing in batteryImage, so the image disappears whenever the animator restarts. If I only capped the sweep, this would get worse: at a low charge most of the image area would stay empty, and the user could not tell what the visible part is a fraction of. The cap therefore needs a background that shows the full extent.

For the background I put a LayerDrawable on batteryImage with two layers: a BitmapDrawable of the same result bitmap at alpha 64 out of 255, and the ClipDrawable on top of it. levelDrawable keeps pointing at the ClipDrawable itself, so only the top layer reacts to the level and the faded layer is always complete. Both layers come from one bitmap, so no second bitmap is decoded. The alpha belongs to the separate BitmapDrawable, so it does not fade the clipped layer. I build the faded layer with Resources.getSystem(), which should match the density that createClipFromBitmap uses; both layers should then report the same intrinsic size and line up exactly.

For the cap there are two obvious designs. One is to make the animator's end value depend on the charge, so that it always takes two seconds to travel from 0 to the charge. That makes the sweep crawl at low charge, and it means altering the animator's values between passes. The other is to leave the animator at 0f to 10000f and limit the value when it is written to the drawable. I prefer the second: the sweep speed is the same at every charge, and once the cap is reached the image holds still at the true level for the rest of the pass, which is when a user can actually read it.

Some values make this concrete. With the battery at 40%, the cap is 40 * 10000 / 100 = 4000. At 0.6 s into a pass the animated value is 3000, and the level is 3000 both today and afterwards. At 1.5 s the value is 7500; today the level becomes 7500 and three quarters of the image are shown, while the new code writes 4000 and the sweep has been resting there since 0.8 s. With the battery at 100% the cap is 10000, so the level follows the animator exactly as it does now, and only the faded layer is new.

The charge has to come from somewhere. Callers construct the view with a context and then call startAnim() with no arguments, so requiring a percentage from them would break the request that they stay as they are. The view can ask the platform instead, through BatteryManager and BATTERY_PROPERTY_CAPACITY, which returns the remaining capacity as an integer percentage. That is a direct query, so there is no receiver to register and none to unregister later.

Reading the charge once in startAnim is not enough, because the animation repeats indefinitely and the battery fills meanwhile. Reading it on every frame would be wasteful, and it could also move the cap in the middle of a sweep. The boundary between passes is the natural moment, so an AnimatorListenerAdapter refreshes sweepEndLevel in onAnimationRepeat. ValueAnimator notifies repeat listeners before it delivers the first value of the new pass, so a pass never starts with the old cap. The cost is one battery query every two seconds, and the cap is at most one pass out of date.

The query can fail to give a usable number. BatteryManager returns Integer.MIN_VALUE for a property that the device does not support, or 0 when the app targets an older platform level, and the service lookup itself could yield null. I accept only values from 1 to 100 and use the full level of 10000 for anything else, which preserves today's sweep. A battery that really reports 0% is treated as unknown as well; that is acceptable, since a device that is switched on and drawing this view hardly stays at 0%.

The case where no result bitmap is available needs no new handling. The layers are created only inside the existing null check, so batteryImage still gets no drawable, and the level is still written through a safe call on levelDrawable. The class description and the comment about each pass do need new wording, because both describe the level as following the animator all the way to the end.

A test should pin down the cap and its refresh. With a reported charge of 40, the clip's level should be 3000 for an animated value of 3000 and 4000 for 7500 and 10000. When the charge changes to 41 during a pass, the cap should stay at 4000 until the repeat and then become 4100. Reported values of Integer.MIN_VALUE, 0 and 101 should all allow the level to reach 10000. It is also worth checking that batteryImage holds two layers and that the lower one keeps its alpha of 64 while the clip is at level 0.

@@ -1,17 +1,22 @@
 /*
- * Shows a charging image that is revealed from left to right over and over. init loads two asset
- * bitmaps, combines them with BitmapUtils.reverseBitmap and, only if that returns a bitmap, wraps
- * it in a ClipDrawable set on batteryImage. startAnim then animates that drawable's level through
+ * Shows a charging image that is revealed from left to right, up to the current battery charge,
+ * over and over. init loads two asset bitmaps, combines them with BitmapUtils.reverseBitmap and,
+ * only if that returns a bitmap, sets two layers of it on batteryImage: a faded copy that is always
+ * complete and a ClipDrawable above it. startAnim then animates the ClipDrawable's level through
  * the progressAnimator field inherited from BaseCharingStyleView.
  */
 package com.syronor.hidesktop.ui.island.islandview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.BatteryManager
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +34,9 @@
     private lateinit var binding: LayoutIslandCharingStyle3Binding
     private var levelDrawable: ClipDrawable? = null
 
+    // Highest level the current pass may reach; refreshed between passes.
+    private var sweepEndLevel = FULL_LEVEL
+
     init {
         hostContext = context
         binding = LayoutIslandCharingStyle3Binding.inflate(LayoutInflater.from(context), this)
@@ -39,8 +47,13 @@
         // animator's updates change nothing, because startAnim writes the level through a safe
         // call.
         if (resultBitmap != null) {
-            levelDrawable = createClipFromBitmap(resultBitmap)
-            binding.batteryImage.setImageDrawable(levelDrawable)
+            val clip = createClipFromBitmap(resultBitmap)
+            levelDrawable = clip
+            // The faded copy below the clip keeps the uncharged part of the image visible.
+            val track = BitmapDrawable(Resources.getSystem(), resultBitmap).apply {
+                alpha = TRACK_ALPHA
+            }
+            binding.batteryImage.setImageDrawable(LayerDrawable(arrayOf(track, clip)))
         }
     }
 
@@ -69,11 +82,17 @@
         // ClipDrawable levels run from 0 to 10000
         progressAnimator = ValueAnimator.ofFloat(0f, 10000f).apply {
             duration = 2000L
-            // Repeats forever: each linear 2 s pass raises the level by 5000 per second, then
-            // restarts at 0.
+            // Repeats forever: each linear 2 s pass raises the animated value by 5000 per second,
+            // then restarts at 0. startAnim holds the drawable's level at sweepEndLevel.
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                // Called before the first value of the new pass, so the end never moves mid-sweep.
+                override fun onAnimationRepeat(animation: Animator) {
+                    sweepEndLevel = readSweepEndLevel()
+                }
+            })
             addUpdateListener { animation ->
                 val level = animation.animatedValue as Float
                 onUpdate(level)
@@ -82,9 +101,35 @@
         }
     }
 
+    /**
+     * Sweeps the image from its left edge to the current battery charge and rests there until the
+     * next pass begins.
+     */
     fun startAnim() {
+        sweepEndLevel = readSweepEndLevel()
         startAnimator {
-            levelDrawable?.level = it.toInt()
+            levelDrawable?.level = it.toInt().coerceAtMost(sweepEndLevel)
         }
     }
+
+    /**
+     * Converts the battery charge to a ClipDrawable level, e.g. 40 percent gives 4000.
+     */
+    private fun readSweepEndLevel(): Int {
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        val percent = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // Unsupported devices report Integer.MIN_VALUE or 0; they get the full sweep.
+        return if (percent != null && percent in 1..100) {
+            percent * FULL_LEVEL / 100
+        } else {
+            FULL_LEVEL
+        }
+    }
+
+    private companion object {
+        const val FULL_LEVEL = 10000
+
+        // Out of 255
+        const val TRACK_ALPHA = 64
+    }
 }
